Cancelling play-list work is too blunt today. A CANCEL raises a flag on the service that is never lowered, so every job the same instance handles afterwards is treated as cancelled, even one requested after the CANCEL. A builder cancelled in an earlier expansion also makes later loads fail, and it can produce a second cancel broadcast for an expansion. The service also stops itself at once, which can lose requests that arrive right after.

A CANCEL should cancel only the jobs requested before it, whether running or queued. Work requested after it should run normally. A job that is still queued when it is cancelled should not read the file or build a play-list. Each cancelled job should announce its cancellation once. Saves should stay uncancellable, as they already are when the service is destroyed.

Today a CANCEL is handled in onStartCommand on the main thread. It sets the volatile boolean cancelled, marks the current PlaylistStore as CANCELLED, cancels the current PlaylistBuilder and calls stopSelf. The field comment states that the flag is never reset. Every later LOAD with a filename on this instance ends in CANCELLED_LOADING and every later EXPAND that finds a held play-list ends in CANCELLED_EXPANDING. Nothing records whether the job was requested before or after the CANCEL. The flag carries no notion of which work it was meant for.

Cancellation state also leaks through the cache and expander fields. These keep whatever the last job left in them. The LOAD branch treats a cancelled expander as a reason to report CANCELLED_LOADING, so a builder cancelled during an earlier expansion fails a later, unrelated load. The EXPAND branch has the same problem. When the flag is set, it sets CANCELLED_EXPANDING and calls broadcastError before any builder is made. It then goes on to the check `this.expander != null && this.expander.isCancelled()`. If an earlier expansion left a builder that the CANCEL cancelled, that check is true and the same job broadcasts its error a second time.

The stopSelf call makes things worse. Stopping an IntentService leads to onDestroy, which probably quits the worker looper. Requests that onStartCommand has already queued on this instance after the CANCEL are then likely discarded without any broadcast. A queued LOAD that does run still reads and parses the whole file before the flag check turns the result into CANCELLED_LOADING.

What I want is cancellation scoped to jobs. onStartCommand is the one place that sees every request in arrival order, on a single thread. So I give each intent a number there in a private int jobsReceived and stamp it into the intent as an extra. IntentService hands the same intent object to onHandleIntent, so the worker can read the number back. A CANCEL records its own number in a volatile cancelledUpTo. A job counts as cancelled exactly when its number is at most that value. Anything requested later gets a higher number and runs normally. Because the old flag is replaced rather than reset, a second CANCEL simply moves the limit up.

I considered keeping a boolean and clearing it after each job. That cannot tell a job queued before the CANCEL from one queued after it, because both sit in the same queue when the worker reaches them. Resetting it in onHandleIntent would also race with a CANCEL that arrives mid-job. Numbering the requests removes both problems and needs only one volatile int on each side.

On the worker side, onHandleIntent becomes a small wrapper. It clears cache and expander so that no earlier job's store or builder can speak for this one. It then stores the job number in a volatile runningJob, runs the existing body (moved to handleJob, which receives the number), and resets runningJob to zero in a finally block. The finally matters because EXPAND can throw from getStringArray when a resource id is left at 0. A stale runningJob would then let a later CANCEL touch the wrong job.

With the leaked state gone, LOAD stops consulting the expander at all. Its post-load check becomes `!isJobCancelled(job)` together with the store's own isCancelled. LOAD also checks the job before reading anything. A LOAD cancelled while queued goes from LOADING straight to CANCELLED_LOADING with the usual error broadcast, and the file is never opened. A missing filename still yields ERROR_LOADING first, as before.

EXPAND replaces `this.cancelled` with `isJobCancelled(job)` in its early exit. Its post-build test becomes "status is not already CANCELLED_EXPANDING, and either the job is cancelled or this job's builder is". That closes a race: a CANCEL can read a null expander just before the worker assigns a new one, so the builder is never cancelled even though the job is. The job check catches that case, and a play-list built that way is still neither stored nor broadcast. The final error branch already skips when the status is CANCELLED_EXPANDING, so a job that exits early broadcasts exactly once.

In onStartCommand the CANCEL still cancels the running store and builder, but only when runningJob is nonzero and covered by the limit. Between jobs it leaves finished objects alone. The two threads coordinate through volatile writes and reads in opposite order. The main thread writes cancelledUpTo and then reads runningJob. The worker writes runningJob and then reads cancelledUpTo. So either the main thread sees the running job and cancels its store, or the worker sees the limit at its next check. stopSelf goes away. The queue drains, cancelled jobs take their cancelled paths, and IntentService stops itself after the last intent as it normally does. onDestroy stays unchanged and still covers the case where the system stops the service.

Saves need a decision. There is no cancelled status for saving. onDestroy deliberately leaves a store that is saving alone, and the SAVE branch never looked at the flag. So I leave saves uncancellable in every path. A queued SAVE still runs. A CANCEL during a save, including the save after an expansion where status is SAVING, no longer marks that store cancelled, which matches onDestroy. Callers can notice this, and the task states it. The class comment, the LOAD and EXPAND comments, and the SAVE and CANCEL comments in the worker all have to be brought in line.

Here is an example. Suppose the queue receives LOAD, EXPAND, CANCEL and LOAD, numbered 1 to 4, while the first LOAD is reading and an earlier expansion's builder still sits in expander. Under the present lines the flag becomes true, the store and the old builder are cancelled, and stopSelf runs. Job 1 reports CANCELLED_LOADING. Job 2, if it runs before the service dies, broadcasts CANCELLED_EXPANDING twice. Job 4 is likely dropped, or reports CANCELLED_LOADING although it was asked for after the cancel. Under the new lines cancelledUpTo is 3. Job 1's store is cancelled and it reports CANCELLED_LOADING. Job 2 starts with a null expander, reports CANCELLED_EXPANDING once and builds nothing. Job 3 does nothing. Job 4 has 4 > 3, loads normally and broadcasts PLAYLIST_LOADED.

For a second example, take a single EXPAND with no CANCEL at all. It gets job number 1 against a limit of 0, so it runs exactly as today. An intent that somehow lacks a number reads as Integer.MAX_VALUE, so no CANCEL applies to it. That default is safe because every intent passes through onStartCommand first.

Tests should cover four cases. A job requested after a CANCEL must complete with its normal broadcast. A queued LOAD that is cancelled must reach CANCELLED_LOADING without calling loadFromFile. A cancelled EXPAND must send exactly one ERROR broadcast with status CANCELLED_EXPANDING, even when an earlier builder was left cancelled. A CANCEL during a save must leave the result SAVED. The stored status that the static helpers read should also end at the cancelled value for covered jobs.

@@ -5,9 +5,12 @@
  * file. The held play-list sits in a static field, so an expand or save only works after a load or
  * expand in the same process has stored one. Every job step records its status in shared
  * preferences, which the static query helpers read from any context, and each outcome is announced
- * by a broadcast carrying the filename, play-list id or status. A CANCEL intent takes effect in
- * onStartCommand on the main thread, raising a volatile flag and cancelling the current store or
- * builder, and the worker checks both after loading or building.
+ * by a broadcast carrying the filename, play-list id or status. Every intent is numbered in
+ * onStartCommand in the order it arrives. A CANCEL takes effect there on the main thread: it
+ * cancels every job numbered before it, running or still queued, and the store or builder of the
+ * running one, while jobs requested after it keep numbers above the limit and run normally. The
+ * worker checks its own job before loading or building and again afterwards. Saves are never
+ * cancelled.
  */
 package net.mivorio.dev260045.app472732;
 
@@ -35,15 +38,44 @@
 	private volatile PlaylistStore cache = null;
 	private volatile PlaylistBuilder expander = null;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
-	/**
-	 * Set only by a CANCEL in onStartCommand and never reset, so every later job on this instance
-	 * takes its cancelled path.
-	 */
-	private volatile boolean cancelled = false;
+	/** Intent extra under which onStartCommand stamps each intent with its job number. */
+	private static final String EXTRA_JOB_NUMBER = "net.mivorio.dev260045.app472732.PlaylistManager.extra.JOB_NUMBER";
+	/**
+	 * Count of intents received so far, which is also the number of the latest one. Only
+	 * onStartCommand touches it, always on the main thread.
+	 */
+	private int jobsReceived = 0;
+	/**
+	 * Number of the latest CANCEL; every job numbered up to it is cancelled. Zero, below every
+	 * job number, until the first CANCEL arrives. Written on the main thread and read by the
+	 * worker.
+	 */
+	private volatile int cancelledUpTo = 0;
+	/**
+	 * Number of the job the worker is running, or zero between jobs, so a CANCEL on the main
+	 * thread touches the store or builder only while they belong to a job it covers.
+	 */
+	private volatile int runningJob = 0;
 
 	/** Constructs a new instance. */
 	public Radio103596_PlaylistManager() {
 		super("Radio103596_PlaylistManager");
+	}
+
+	/**
+	 * Reads the job number onStartCommand stamped on this intent. An intent without one is treated
+	 * as newer than every CANCEL, so no cancel applies to it.
+	 */
+	private static int jobNumberOf(Intent intent) {
+		return intent.getIntExtra(EXTRA_JOB_NUMBER, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Checks whether a CANCEL has arrived that covers the given job, that is whether the job was
+	 * received no later than the latest CANCEL.
+	 */
+	private boolean isJobCancelled(int job) {
+		return job <= this.cancelledUpTo;
 	}
 
 	/** <p>Gets the currently loaded or expanded play-list, static for this class.</p> */
@@ -256,6 +288,27 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		if (intent == null)
+			return;
+
+		// Each job starts without the store or builder of an earlier job, so a cancel aimed at
+		// that job, or a builder it left cancelled, cannot leak into this one.
+		this.cache = null;
+		this.expander = null;
+
+		final int job = jobNumberOf(intent);
+		this.runningJob = job;
+
+		try {
+			handleJob(intent, job);
+		} finally {
+			// Reset even when a job throws, so a later CANCEL never mistakes it for running.
+			this.runningJob = 0;
+		}
+	}
+
+	/** Runs one job on the worker thread; job is the number onStartCommand gave the intent. */
+	private void handleJob(Intent intent, int job) {
 		if (intent != null) {
 			final String action = intent.getAction();
 
@@ -271,13 +324,16 @@
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
+				} else if (isJobCancelled(job)) {
+					// Cancelled while still queued: the file is not read at all.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
 				} else {
 					final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
 
-					// A cancel from onStartCommand, a cancelled store or a cancelled builder from
-					// an earlier expansion all turn the result into CANCELLED_LOADING, even if a
-					// play-list was built.
-					if (!this.cancelled && (this.cache == null || !this.cache.isCancelled()) && (this.expander == null || !this.expander.isCancelled())) {
+					// A cancel of this job that lands during the load, or a cancelled store, turns
+					// the result into CANCELLED_LOADING, even if a play-list was built.
+					if (!isJobCancelled(job) && (this.cache == null || !this.cache.isCancelled())) {
 						if (playlist != null) {
 							if (playlist != null) {
 								final Intent loadedIntent = new Intent();
@@ -329,7 +385,9 @@
 					final boolean saveAfterExpanding = (!"".equals(filename)
 						&& intent.getBooleanExtra("net.mivorio.dev260045.app472732.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 
-					if (this.cancelled) {
+					// Cancelled while still queued: nothing is built and the error goes out once
+					// here.
+					if (isJobCancelled(job)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currentlyLoaded.getId());
 					} else if (currentlyLoaded != null) {
@@ -357,9 +415,12 @@
 						}
 					}
 
-					// A builder cancelled during build wins over any result, so a partly built
-					// play-list is never stored or broadcast.
-					if (this.expander != null && this.expander.isCancelled()) {
+					// A cancel of this job that lands during the build, whether it reached this
+					// job's builder or only the job number, wins over any result, so a partly
+					// built play-list is never stored or broadcast. A job already reported as
+					// cancelled above is not reported again.
+					if (this.status != PlaylistStatus.CANCELLED_EXPANDING
+						&& (isJobCancelled(job) || (this.expander != null && this.expander.isCancelled()))) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, id);
 					} else if (playlist != null) {
@@ -382,7 +443,7 @@
 						}
 					} else if (status != PlaylistStatus.CANCELLED_EXPANDING) {
 						// Reached when no play-list was built and no cancel was recorded; a job
-						// cancelled by the flag already broadcast its error, so the status check
+						// cancelled while queued already broadcast its error, so the status check
 						// above prevents a second one.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, id);
@@ -390,14 +451,15 @@
 				}
 			} else if ("net.mivorio.dev260045.app472732.Radio103596.PlaylistManager.action.SAVE".equals(action)) {
 				// Saves the play-list in the static field, so what is written is whatever the last
-				// successful load or expansion left there.
+				// successful load or expansion left there. A save is never cancelled: there is no
+				// cancelled status for it, so a CANCEL covering this job neither skips nor stops it.
 				setStatus(PlaylistStatus.SAVING);
 
 				final Playlist currentlyLoaded = getCurrentPlaylist();
 				final String filename = intent.getStringExtra("net.mivorio.dev260045.app472732.PlaylistManager.extra.FILENAME");
 				savePlaylist(currentlyLoaded, filename);
 			} else if ("net.mivorio.dev260045.app472732.Radio103596.PlaylistManager.action.CANCEL".equals(action)) {
-				// Ignore
+				// Already handled in onStartCommand; only its job number mattered there.
 			}
 		}
 	}
@@ -407,25 +469,36 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 
+			// Every intent gets the next job number here on the main thread, in the order the
+			// requests arrive, and carries it through the queue to onHandleIntent.
+			final int job = ++this.jobsReceived;
+			intent.putExtra(EXTRA_JOB_NUMBER, job);
+
 			// Runs on the main thread as soon as the intent arrives, so it can stop a job the
 			// worker thread is still running instead of waiting in the queue behind it.
 			if ("net.mivorio.dev260045.app472732.Radio103596.PlaylistManager.action.CANCEL".equals(action)) {
-				this.cancelled = true;
-
-				// Stop any running load or expansion.
-				if (this.cache != null)
-					this.cache.taskState = TaskState.CANCELLED;
-				if (this.expander != null)
-					this.expander.cancel();
-
-				// Stopping the service leads to onDestroy, which again cancels any store or
-				// builder that is still pending or running.
-				stopSelf();
+				// Every job numbered up to this CANCEL, running or still queued, is cancelled;
+				// jobs requested after it get higher numbers and run normally.
+				this.cancelledUpTo = job;
+
+				// Stop the running load or expansion, but only while it belongs to a job this
+				// CANCEL covers; a store that is saving is left alone, as in onDestroy.
+				final int running = this.runningJob;
+
+				if (running != 0 && isJobCancelled(running)) {
+					if (this.status != PlaylistStatus.SAVING && this.cache != null)
+						this.cache.taskState = TaskState.CANCELLED;
+					if (this.expander != null)
+						this.expander.cancel();
+				}
+
+				// The service is not stopped here: the queue drains, covered jobs take their
+				// cancelled path, and the service stops itself after the last intent as usual.
 			}
 		}
 
 		// Every intent, including CANCEL, is still handed to the queue; onHandleIntent then does
-		// nothing for CANCEL.
+		// nothing for CANCEL, and requests sent after it are not lost with a stopping service.
 		return super.onStartCommand(intent, flags, startId);
 	}
 }
